The home grid always shows exactly four cards at the top, and every later entry becomes a bar row. Screens that need two or six cards cannot get them without editing the adapter in several places that must agree with each other. The number of top cards should be configurable, default to four, and keep row widths, holders and bar margins consistent.

Today the cut between cards and bar rows is written out as the literal 3 in three places. getSpanSize returns 1 for position <= 3 and 2 otherwise. getItemViewType returns TOP for position <= 3. VHBottom's bind checks position > 3 and then uses the parity of the raw position to decide whether the 8 dp margin goes on the right or the left. The header comment already warns that changing one cut without the other puts a card in a full-width row or a bar in half a row. That warning shows the problem: the count of top cards is a real layout decision, but it cannot be changed safely.

I want one field, mTopCount, defaulting to a DEFAULT_TOP_COUNT of 4, and a public setTopCount(int) that users call by that name. A private isTopPosition(position) returns position < mTopCount, and both getSpanSize and getItemViewType go through it. With a single predicate the two cuts cannot drift apart, which is exactly what the header comment worries about. I prefer this to passing the count through the constructor. Callers build the adapter with only a Context, and a setter keeps that call valid. The anonymous SpanSizeLookup calls isTopPosition when the grid asks for a span, so it always sees the current count. The setter clamps negative values to 0 and calls notifyDataSetChanged so the grid rebinds with the new split.

The bar-margin parity also has to follow the count. If it kept using the raw position, a count of 3 would give the first bar, at position 3, a left margin, while today the first bar always gets a right one. So the parity becomes (position - mTopCount) % 2. The outer check becomes !isTopPosition(position), which stays true for any position VHBottom binds. With the default count this reduces exactly to today's position % 2. The header comment, the span example comment and the margin comment all describe fixed positions, so I update them to describe the count and keep the four-card case as the example.

Examples. Under the current lines, position 2 is a TOP card with span 1, and position 4 is a bar with span 2 and a right margin. With the default count the new lines give the same results. After setTopCount(2), position 2 becomes a bar with span 2 and a right margin, since 2 - 2 = 0 is even. Position 3 becomes a bar with a left margin. Positions 0 and 1 stay cards sharing one row. An odd count such as 3 leaves the last card alone at half width in its row. That follows from the two-column grid and is the caller's choice. A count of 0 turns every entry into a bar.

A test should check that getItemViewType and the span lookup agree for every position at several counts, including 0, an odd count and the default. It should also check that with the default count the types, spans and margin sides match what the four-card layout produces now.

@@ -1,9 +1,8 @@
 /*
- * Shows the home entries as a two-column grid: positions 0 to 3 bind a card with image, title and
- * optional description, and every later position binds a single SettingBar row. getSpanSize and
- * getItemViewType both cut at position 3, so the width a row takes and the holder that binds it
- * stay in step. Changing one cut without the other would put a card in a full-width row or a bar
- * in half a row.
+ * Shows the home entries as a two-column grid: the first positions (four by default, changed with
+ * setTopCount) bind a card with image, title and optional description, and every later position
+ * binds a single SettingBar row. getSpanSize and getItemViewType both cut through
+ * isTopPosition, so the width a row takes and the holder that binds it stay in step.
  */
 package com.pelratec.earphone.ui.adapter;
 
@@ -29,9 +28,25 @@
 
     private static final int TOP = 0;
     private static final int BOTTOM = 1;
+    private static final int DEFAULT_TOP_COUNT = 4;
+
+    private int mTopCount = DEFAULT_TOP_COUNT;
 
     public AiHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading entries are shown as half-width cards; later entries become bar rows.
+     * Negative values are treated as 0.
+     */
+    public void setTopCount(int count) {
+        mTopCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTopPosition(int position) {
+        return position < mTopCount;
     }
 
     @Override
@@ -43,12 +58,12 @@
         final RecyclerView.LayoutManager manager = new GridLayoutManager(context, 2);
         getRecyclerView().addItemDecoration(gridSpaceDecoration);
         ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Example: positions 0, 1, 2 and 3 return 1 and fill two rows of two cards; position 4
-            // returns 2 and takes a whole row, as does each later position.
+            // Example with the default count: positions 0, 1, 2 and 3 return 1 and fill two rows
+            // of two cards; position 4 returns 2 and takes a whole row, as does each later position.
             @Override
             public int getSpanSize(int position) {
-                // 前4项占一列，其余占满一行
-                if (position <= 3) return 1;
+                // 前mTopCount项占一列，其余占满一行
+                if (isTopPosition(position)) return 1;
                 return 2;
             }
         });
@@ -66,7 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position <= 3) return TOP;
+        if (isTopPosition(position)) return TOP;
         return BOTTOM;
     }
 
@@ -113,11 +128,11 @@
         public void onBindView(int position) {
 
             // The cast requires mSbTitle to be laid out directly by the grid. Bottom rows get an 8
-            // dp side margin by parity: position 4 gets it on the right, position 5 on the left,
-            // position 6 on the right again.
+            // dp side margin by parity counted from the first bar row: with the default count
+            // position 4 gets it on the right, position 5 on the left, position 6 on the right again.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) mSbTitle.getLayoutParams();
-            if (position > 3) {
-                if (position % 2 == 0)
+            if (!isTopPosition(position)) {
+                if ((position - mTopCount) % 2 == 0)
                     layoutParams.rightMargin = DensyUtil.dp2px(getContext(), 8f);
                 else
                     layoutParams.leftMargin = DensyUtil.dp2px(getContext(), 8f);
